When a user picks an avatar, the local preview is always decoded at the photo's full resolution. A modern camera shot can therefore take tens of megabytes just to fill a small circle on screen, and a screen has no way to ask for less. Let callers of prepareAvatar optionally state the longest side, in pixels, that the preview may have. The preview should then keep its proportions, never exceed that limit and never be enlarged. Callers that state no limit must get the same full-size preview as today, and the upload payload must not be affected.

Today prepareAvatar opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the preview bitmap has exactly the dimensions of the source. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes for something that is probably drawn at avatar size. The decode sits in runCatching, which catches every Throwable, so even an out-of-memory failure there would quietly turn into a null preview. The bigger the photo, the likelier the user is to see no preview at all.

The function takes only the Uri, so a caller cannot influence any of this. I want an optional second parameter, maxPreviewSide, with a default of 0 meaning no limit. Call sites that pass one argument keep compiling, and on that path decodeStream receives null options, which is what the one-argument overload passes anyway. I prefer an opt-in to a built-in cap, because a screen may show the preview large, for instance in a crop step, and would suddenly get a blurrier picture. Treating any non-positive value as no limit also keeps a zero out of the sampling loop, where the comparison would never turn false in a sensible way.

Decoding the full bitmap and then scaling it would be the shortest route, but it allocates the very memory I want to avoid. The platform answer is inSampleSize, which has to be known before the pixels are decoded. So I read the bounds first with inJustDecodeBounds, choose a sample size, then decode. The bounds pass consumes its stream, and a content stream cannot be relied on to rewind, so the second pass opens the Uri afresh.

Sampling alone goes in powers of two and rarely lands on the requested size. If I picked a factor that always goes under the limit, some previews would come out at little more than half the allowed size. Instead I take the largest factor that still leaves the longest side at or above the limit, and let Bitmap.createScaledBitmap do the last step with filtering. The intermediate bitmap then has a longest side of less than about twice the limit, which is cheap, and the result meets the limit exactly.

Take the 4000 by 3000 photo with a limit of 512. Under the present code the preview is 4000 by 3000. With the new code, 4000 / 2 and 4000 / 4 are still at least 512 while 4000 / 8 is 500, so the sample size is 4. The decode gives about 1000 by 750, roughly 3 million bytes, and the final scale gives 512 by 384. A 300 by 200 picture with the same limit keeps a sample size of 1 and is returned as decoded, so nothing is enlarged.

A few odd inputs matter. If the bounds cannot be read, the platform reports -1 for width and height, the loop never runs, the sample size stays 1, and the real decode then decides whether there is a preview. A very thin strip such as 6000 by 10 would round its short side to zero, and createScaledBitmap rejects that, so I hold each side to at least one pixel. The multiplication is done in Long so that a huge limit cannot overflow it. All of this stays inside the existing runCatching, so a failure in either pass still leaves the preview null rather than aborting.

The file header and the KDoc both describe the preview, so they should mention the limit, and the KDoc should say that the upload data is unaffected. Tests should pin down that no limit yields the source dimensions, that 4000 by 3000 at 512 yields 512 by 384, that a picture below the limit keeps its size, that the thin strip yields a height of 1, and that an unreadable Uri still gives a null preview with a limit set.

@@ -1,8 +1,8 @@
 /*
  * Prepares and uploads a profile avatar by reaching data-layer singletons through reflection and
- * calling their suspend functions. prepareAvatar pairs a locally decoded preview bitmap with a
- * payload from ImageSizing.avatar, and uploadPreparedAvatar sends that payload through
- * LiveApi.request and then calls ClientState.refresh.
+ * calling their suspend functions. prepareAvatar pairs a locally decoded preview bitmap, scaled down
+ * when the caller asks for it, with a payload from ImageSizing.avatar, and uploadPreparedAvatar sends
+ * that payload through LiveApi.request and then calls ClientState.refresh.
  */
 package com.synonix.app.ui
 
@@ -18,19 +18,33 @@
 /**
  * 头像预处理：本地先解码一份 Bitmap 用于预览，上传用的数据通过反射调用
  * ImageSizing.avatar 生成。
+ *
+ * maxPreviewSide 大于 0 时，预览图最长边不超过该像素值；默认 0 表示按原始尺寸解码。上传数据不受影响。
  */
-suspend fun Context.prepareAvatar(uri: Uri): PreparedAvatar {
+suspend fun Context.prepareAvatar(uri: Uri, maxPreviewSide: Int = 0): PreparedAvatar {
   // A failed or unreadable decode leaves the preview null instead of aborting, and the upload
   // payload is still produced.
-  val localBitmap = runCatching {
-    contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
-  }.getOrNull()
+  val localBitmap = runCatching { decodeAvatarPreview(uri, maxPreviewSide) }.getOrNull()
   val imageSizingClass = Class.forName("com.synonix.app.data.ImageSizing")
   // Reads the static INSTANCE field, where a Kotlin object keeps its singleton.
   val imageSizing = imageSizingClass.getField("INSTANCE").get(null)!!
   val raw = avatarCallSuspend(imageSizing, "avatar", arrayOf(this, uri))
   val payload = raw as? String ?: error("无法读取所选头像")
   return PreparedAvatar(payload, localBitmap)
+}
+
+/** 解码预览图；maxSide 大于 0 时先读取尺寸再降采样，避免把整张大图载入内存。 */
+private fun Context.decodeAvatarPreview(uri: Uri, maxSide: Int): Bitmap? {
+  if (maxSide <= 0) {
+    return contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, null) }
+  }
+  // The bounds pass consumes its stream, so the pixels are decoded from a fresh one.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+  val options = BitmapFactory.Options()
+  options.inSampleSize = avatarSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+  val sampled = contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+  return sampled?.fitWithin(maxSide)
 }
 
 suspend fun uploadPreparedAvatar(token: String, payload: String) {
@@ -42,6 +56,23 @@
   val clientStateClass = Class.forName("com.synonix.app.data.ClientState")
   val clientState = clientStateClass.getField("INSTANCE").get(null)!!
   avatarCallSuspend(clientState, "refresh", arrayOf(token))
+}
+
+/** 返回最大的 2 的幂采样率，使采样后的最长边仍不小于 maxSide。 */
+private fun avatarSampleSize(longestSide: Int, maxSide: Int): Int {
+  var sampleSize = 1
+  while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+  return sampleSize
+}
+
+/** 按比例缩小到最长边等于 maxSide；本来就不超过时原样返回，不会放大。 */
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+  val longestSide = maxOf(width, height)
+  if (longestSide <= maxSide) return this
+  // Very thin images would otherwise round their short side down to zero.
+  val scaledWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+  val scaledHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /** 通过反射调用目标对象上的挂起函数，把当前协程的 Continuation 作为最后一个参数传入。 */
